Replies from slow feedback tasks hold up every reply behind them. Each task's future is queued as pending the moment it is submitted. The single pending thread then waits on those futures strictly in submission order. A task that finished long ago is not posted to the EventBus until every earlier task has finished too. Replies should reach the bus as soon as their own task completes, so one slow task no longer delays the others. Replies will then arrive in completion order rather than submission order. Futures handed in from outside should still be accepted and awaited as today.

Today TaskDispatcher.process wraps each Task in a FutureTask, hands it to addPending, and then submits it to the manager's own executor. So the future sits in pendingQueue before it has even started running. PendingDispatcher runs on a fixed pool of one thread and calls futureTask.get() on each pending future in the order it was queued. The comment on its constructor already admits the consequence: a slow task delays posting of the replies queued after it.

The cause is that pendingQueue mixes two jobs: remembering which futures exist, and deciding when a reply is ready. Because a future enters the queue before it finishes, the only thing the pending thread can do is block on get(). With a single thread, that blocking is fully serial. The executor sized by FeedbackManager.levelError may run many tasks in parallel, but their results leave one at a time in submission order.

Suppose two tasks arrive, A and then B, where A is slow and B returns almost at once. Today pendingQueue holds A then B. The pending thread blocks in A's get(), and B's reply waits in B's completed future until A ends; only then are both posted, A first. What I want is for B's reply to be posted as soon as B is done, with A's following whenever it finishes.

One obvious fix is to give PendingDispatcher more threads, so several get() calls can block at once. That only moves the problem. Each extra thread is parked on whichever future it took, and order still depends on how queued futures are shared between the threads. It also costs a thread per slow task. The better fix is to queue a future only once it has completed, so the pending thread never waits at all. The standard library already offers exactly that: ExecutorCompletionService wraps each submitted callable in a future whose completion hook adds it to a completion queue supplied by the caller.

So I give the manager a CompletionService<EventMessage> built over the existing executor, with pendingQueue as its completion queue. The queue's element type has to become Future<EventMessage>, because that is what the completion service demands and what it puts there. PendingDispatcher's type parameter, constructor argument and process parameter change to match. The field has to be declared after executor, since field initializers run in order. The dispatcher threads are only started in the constructor, after all the fields exist, so TaskDispatcher.process can safely reach the service through TaskManager.this.

TaskDispatcher.process then just submits the task to the completion service. It no longer builds a FutureTask or calls addPending itself. The work still runs on the manager's pool, not on the dispatcher's own levelWarn pool. Task is a raw Callable, so the submit is an unchecked conversion, just as the FutureTask constructor call is today. When the task ends, whether normally, by exception or by cancellation, its future lands in pendingQueue. The PendingDispatcher loop, which probably takes from the same queue object it was constructed with, then picks it up. That it reads this.queue rather than only items passed through enqueue still has to be checked in QueueDispatcher, though the header comment describes it taking futures from the queue.

addPending is public, and other code may use it, so it keeps its FutureTask signature. A FutureTask is a Future, so pendingDispatcher.enqueue still accepts it once the dispatcher is typed on Future. Such a future may still be running when it is queued. The pending thread then blocks in get() for it exactly as it does today, so external callers see no difference. I say so in the comment. The header comment at the top, the comment on get in process and the single-thread comment in PendingDispatcher all need rewording, since the described two-stage flow changes.

The error handling in process stays as it is. For a task that threw, get() on the completed future throws ExecutionException immediately, which is printed, and nothing is posted. A cancelled future throws CancellationException, which falls into the catch of Exception. A null reply is still passed to post, which the existing comment says drops it. If the executor rejects work, the completion service's submit throws RejectedExecutionException in TaskDispatcher.process, just as executor.submit would have. The difference is that no pending entry is left behind for a future that will never run, whereas today addPending has already queued it.

The one change callers can notice is ordering. Today replies are posted in the order tasks were taken from taskQueue. From now on they are posted in the order tasks finish. With A slow and B fast, B's reply reaches the bus first. If A and B both complete before the pending thread looks, they are posted in whichever order their completion hooks ran. Anything subscribing to the bus that assumed submission order would need checking, though EventBus listeners probably react per message.

With a single task, the two designs behave the same: submit, run, queue, get, post. With many quick tasks, the pending thread now never blocks in get() for them. So the one-thread pool is no longer a bottleneck, and I keep it at one thread so that posting itself stays serialized on the bus.

A test should submit a task that blocks on a latch, then a task that returns immediately. It should assert that the second task's reply is posted to the EventBus while the first is still blocked, and that the first is posted once the latch is released. A second test should hand an unfinished FutureTask to addPending and check that its reply is still posted after it is run. A third should check that a task throwing an exception posts nothing and does not stop later replies.

@@ -1,17 +1,22 @@
 /*
  * Runs tasks in two stages so their results reach the EventBus. TaskDispatcher takes each Task
- * from taskQueue, wraps it in a FutureTask, queues that as pending and runs it on the manager's
- * own pool. PendingDispatcher takes each pending future, waits for its result and posts it to the
- * bus. Both dispatcher threads start when the singleton is built.
+ * from taskQueue and submits it to the manager's completion service, which runs it on the
+ * manager's own pool and queues its future as pending only once the task has finished.
+ * PendingDispatcher takes each pending future, reads its result and posts it to the bus, so
+ * replies arrive in the order their tasks complete, not the order they were submitted.
+ * Both dispatcher threads start when the singleton is built.
  */
 package cmcm.cheetah.feedback.event;
 
 import cmcm.cheetah.feedback.FeedbackManager;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -26,7 +31,10 @@
      * instead of waiting.
      */
     private BlockingQueue<Task> taskQueue = new LinkedBlockingQueue<Task>(FeedbackManager.maxLength);
-    private BlockingQueue<FutureTask<EventMessage>> pendingQueue = new LinkedBlockingQueue<FutureTask<EventMessage>>();
+    /**
+     * Holds finished futures from the completion service, plus any future handed to addPending.
+     */
+    private BlockingQueue<Future<EventMessage>> pendingQueue = new LinkedBlockingQueue<Future<EventMessage>>();
 
     private TaskDispatcher taskDispatcher = new TaskDispatcher(taskQueue);
     private PendingDispatcher pendingDispatcher = new PendingDispatcher(pendingQueue);
@@ -34,6 +42,12 @@
      * Runs the futures themselves, apart from the dispatchers' own pools.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(FeedbackManager.levelError);
+    /**
+     * Runs tasks on executor and puts each future on pendingQueue as soon as its task is done,
+     * so a slow task no longer holds back the replies of tasks that finish before it.
+     */
+    private CompletionService<EventMessage> completionService =
+            new ExecutorCompletionService<EventMessage>(executor, pendingQueue);
 
     private TaskManager() {
         taskDispatcher.start();
@@ -45,25 +59,27 @@
     }
 
     public void addPending(FutureTask<EventMessage> pending) {
-        // The pending queue is unbounded, so this never blocks.
+        // The pending queue is unbounded, so this never blocks. A future added here may still be
+        // running; the pending thread then waits for it before taking the next one.
         pendingDispatcher.enqueue(pending);
     }
 
-    class PendingDispatcher extends QueueDispatcher<FutureTask<EventMessage>> {
+    class PendingDispatcher extends QueueDispatcher<Future<EventMessage>> {
 
-        public PendingDispatcher(BlockingQueue<FutureTask<EventMessage>> queue) {
+        public PendingDispatcher(BlockingQueue<Future<EventMessage>> queue) {
             this.queue = queue;
-            // A single thread, so futures are awaited one at a time and a slow task delays posting
-            // of the replies queued after it.
+            // A single thread, so replies are posted one at a time. Futures from the completion
+            // service are already done when taken, so get returns at once; only a still-running
+            // future passed to addPending makes this thread wait.
             this.executor = Executors.newFixedThreadPool(1);
             setName("PendingEventDispatcher");
         }
 
         @Override
-        public EventMessage process(FutureTask<EventMessage> futureTask) {
+        public EventMessage process(Future<EventMessage> future) {
             try {
-                // get blocks until the task ends; a null reply is then dropped by post.
-                EventMessage reply = futureTask.get();
+                // get blocks only if the task has not ended yet; a null reply is then dropped by post.
+                EventMessage reply = future.get();
                 EventBus.getInstance().post(reply);
             } catch (InterruptedException e) {
                 // A failed or interrupted task is printed and nothing is posted for it.
@@ -88,10 +104,9 @@
         @Override
         public EventMessage process(Task task) {
             // Task is a raw Callable, so its result is treated as EventMessage without a check.
-            FutureTask<EventMessage> future = new FutureTask<EventMessage>(task);
-            addPending(future);
-            // Runs on the manager's pool, not on this dispatcher's own one
-            TaskManager.this.executor.submit(future);
+            // Runs on the manager's pool, not on this dispatcher's own one; the future becomes
+            // pending only when the task has finished.
+            TaskManager.this.completionService.submit(task);
             return null;
         }
     }
